The in-page video test checks seeking at a single percentage, 50, so a seek that ignores its argument, only moves forward, or always lands on the same spot could still pass. The test should check several percentages, including a backward seek to the very start, so that the scaling against the duration is really checked.

Right now the video test calls NDKActivity.seekVideo(50), runs idle(), and expects the player to report 1500 ms, which is half of the 3000 ms duration that the media info provider gives every data source. That is the only seek the test makes. One value cannot tell a correct percentage conversion apart from a seek fixed at the midpoint. It also never checks that a seek can go backward. Zero is a likely weak spot too, since code that treats 0 as "no seek" would leave the player wherever it was.

I want a sequence of seeks whose answers differ and which runs in both directions. Seeking to 25 should give 750, then 0 should go back to 0, then 50 should give the 1500 that the later part of the test relies on. That last part resumes at 1500 ms and expects completion within 1600 ms, so the final seek has to stay at 50 and the pause, resume and completion checks after it keep working as they do now. I leave out 100. Seeking to the exact end of a playing shadow player could end playback early and fire audioPlayerDidFinishPlaying before the pause checks run, which would confuse the rest of the test.

Writing seekVideo, idle and getCurrentPosition three times in a row would be noisy. So I add a small private helper that seeks to a percentage, idles, and returns the position the current video view's player reports. It reads the view through NDKActivity.hssoundmanager.videoview_, the same handle the test already uses. The looper is paused and idle() does not advance the clock, so the position does not drift between a seek and its check.

The expected values are 25 → 750, 0 → 0 and 50 → 1500. Against a midpoint-only seek, 25 would give 1500 and fail. Against a seek that skips 0, the second check would give 750 and fail. I also correct the comment about the percentage so that it describes all three seeks.

@@ -207,10 +207,12 @@
 		assertEquals(DataSource.toDataSource(v), shadowOf(video.mPlayer).getDataSource());
 		assertTrue(video.mPlayer.isPlaying());
 
-		// The seek argument is a percentage of the duration: 50 of 3000 ms gives 1500 ms.
-		NDKActivity.seekVideo(50);
-		idle();
-		assertEquals(1500, video.mPlayer.getCurrentPosition());
+		// The seek argument is a percentage of the 3000 ms duration: 25 gives 750 ms, 0 goes back
+		// to the start, and 50 gives 1500 ms, where playback resumes below.
+		assertEquals(750, seekVideo(25));
+		assertEquals(0, seekVideo(0));
+		assertEquals(1500, seekVideo(50));
+		assertSame(video, NDKActivity.hssoundmanager.videoview_);
 		NDKActivity.playNpauseOfVideo(false);
 		idle();
 		assertFalse(video.mPlayer.isPlaying());
@@ -481,6 +483,16 @@
 	}
 
 	/**
+	 * Seeks the open in-page video to a percentage of its duration and returns the position its
+	 * player reports once the posted seek has run.
+	 */
+	private static int seekVideo(int percent) {
+		NDKActivity.seekVideo(percent);
+		idle();
+		return NDKActivity.hssoundmanager.videoview_.mPlayer.getCurrentPosition();
+	}
+
+	/**
 	 * Searches from the newest player back to the oldest for the given path, and falls back to the
 	 * newest player when none matches.
 	 */
